A Quoin wedge always spawns centred at x = 0 and at a fixed height, while Line and X formations can already be shifted. Level designers therefore cannot place a wedge off-centre or raise it, for example beside a Row or an offset Line. Quoin should accept a chainable translation like its siblings. Existing levels that never set one must spawn exactly as they do now.

Today `Quoin.spawn` hardcodes the wedge's position. The middle enemy is produced at x `0f` and y `0f + generator.height / 2f + 0.5f`. Each pair in the loop sits at `x` and `-x`, and its y starts from a literal `0.5f`. Nothing a caller sets can move any of these. `Line` keeps `x_translation` and `y_translation` fields and a fluent `set_Translation(x, y)` that returns `this`. `X` has a y-only `set_Translation`. So Quoin is the odd one out, and its wedge can only ever open from the centre of the screen.

I want to follow Line's pattern: two float fields that default to 0, and a `set_Translation(float x, float y)` that returns `Quoin`, so it chains straight into `level.add(new Formations.Quoin(...).set_Translation(...))`. Like Line and X, the setter replaces the stored values rather than adding to them, and I say so in its javadoc. I could have added constructor overloads taking x and y, as Line does for x. But Line's x-only constructor already shows how that grows awkward: it leaves y unset. The fluent setter covers both axes with a single entry point and leaves the existing three-argument constructor untouched. Levels currently build Quoins with sizes 3 and 5 through that constructor.

In `spawn`, the middle enemy moves to `x_translation` and `y_translation + generator.height / 2f + 0.5f`. Each pair's y becomes `y_translation + 0.5f + generator.height / 2f + i * middle.h / 2f`. The pair x positions become `x_translation + x` and `x_translation - x`. The loop bound `i * spacing < 0.3f` stays as it is, because it limits the wedge's reach relative to its own centre, so translating the wedge does not change how many enemies it has. The comment that gives pair positions as plus and minus 0.12 and 0.24 needs rewording: those offsets are now measured from the translated centre.

Defaults matter most here. Both new fields start at 0, so `0f + ...` and `-x` become `0 + ...` and `0 - x`. Every existing `new Formations.Quoin(time, generator, size)` therefore spawns at the same coordinates as before. A size of 0 still gives infinite spacing and only the middle enemy, which now sits at the translated point. Negative translations should work the same way, since the values are only added.

Take size 5, so spacing is 0.6/5 = 0.12. Today the middle enemy is at x 0 and the pairs at ±0.12 and ±0.24, five enemies in all. After `set_Translation(0.2f, 0.1f)` the middle enemy is at x 0.2 and 0.1 higher. The pairs sit at 0.32 and 0.08 for i = 1 and at 0.44 and -0.04 for i = 2, each 0.1 higher than before. The count stays at five. A test should pin down that an untranslated Quoin produces the same five positions as before, and that a translated one shifts every enemy by exactly the given x and y.

@@ -107,6 +107,24 @@
 		 * Width
 		 */
 		private final float width;
+		/**
+		 * The translation.
+		 */
+		private float x_translation, y_translation;
+		
+		/**
+		 * Moves the quoin so its middle enemy sits at x and the whole wedge is raised by y.
+		 * The values replace, rather than add to, any earlier translation.
+		 * 
+		 * @param x the x of the middle enemy
+		 * @param y the y to raise the wedge by
+		 * @return <tt>this</tt>
+		 */
+		public Quoin set_Translation( float x, float y ) {
+			this.x_translation = x;
+			this.y_translation = y;
+			return this;
+		}
 		
 
 		
@@ -127,11 +145,11 @@
 		/** {@inheritDoc} */
 		@Override
 		public void spawn( GameScreen screen ) {
-			Enemy middle = generator.produce( screen, 0f, 0f + generator.height / 2f + 0.5f );
+			Enemy middle = generator.produce( screen, x_translation, y_translation + generator.height / 2f + 0.5f );
 			screen.add_Enemy( middle );
 			// A size of 0 makes the spacing infinite, so only the middle enemy appears. With size
-			// 5 the spacing is 0.12, pairs sit at plus and minus 0.12 and 0.24, and five enemies
-			// spawn in all.
+			// 5 the spacing is 0.12, pairs sit at plus and minus 0.12 and 0.24 from the translated
+			// middle, and five enemies spawn in all.
 			float spacing = width / size;
 			
 			int i = 1;
@@ -140,9 +158,9 @@
 				float x = i * spacing;
 				// Each pair sits half the middle enemy's height higher than the one before, so the
 				// wedge opens upward.
-				float y = 0.5f + generator.height / 2f + i * middle.h / 2f;
-				screen.add_Enemy( generator.produce(screen, x, y) );
-				screen.add_Enemy( generator.produce(screen, -x, y) );
+				float y = y_translation + 0.5f + generator.height / 2f + i * middle.h / 2f;
+				screen.add_Enemy( generator.produce(screen, x_translation + x, y) );
+				screen.add_Enemy( generator.produce(screen, x_translation - x, y) );
 				i++;
 				
 			}
